When the subcategory list fails to load, the dialog shows a brief toast, and confirming then hands the listener an empty selection, as if the user had chosen nothing. Confirming during loading does the same. A successful response without a list crashes, an empty category shows a blank sheet, a missing failure message gives a blank toast, and a failure arriving after closing still tries to toast. Confirm should deliver a selection only once subcategories have loaded: until then it should ask the user to wait, or retry a failed load. Every failed or empty load needs a readable message while the dialog is open, and none after.

The dialog exists to let someone pick subcategories and hand their ids to the listener. Today the confirm branch in onViewClicked does that unconditionally: if itemClickListener is set it receives selectedIds, and the dialog closes. Nothing there asks whether there was anything to pick from. selectedIds holds only ids that were toggled on, so before any tags are displayed it is simply empty.

That makes two different situations look identical to the listener. An empty list after the tags were shown means the user chose none, which is a legitimate answer. An empty list after a failed request, or while the request is still running, means only that no choice was possible. A receiver that uses the list as a filter or a setting probably cannot tell them apart, so the error is lost exactly where it matters. The cause is that the load outcome is never remembered beyond the toast.

The callbacks have gaps of their own. In onSuccess a response flagged successful goes straight to bodies.addAll(response.getBody()), and addAll throws a NullPointerException when its argument is null. In onFailure the message goes straight to the toast, with neither a check on the text nor the check on tflSecondCategory that onSuccess performs first. The view binding clears that field on unbind, so the field is a reliable sign that the view is gone, and a late failure ought to honour it just as a late success does.

I want the dialog to remember two facts: whether the subcategories have been loaded, and whether a request is running. Two booleans, loaded and loading, cover this. Inferring the state from bodies being empty is tempting, but it fails for a parent category that has no children: that is a completed load with an empty list, and it must stay confirmable. Checking selectedIds for emptiness is worse, because it would block a user who deliberately picks nothing.

When loaded is false, confirm stops before reaching the listener and the dialog stays open. If a request is running, the user is told to wait. If the last one ended badly, confirm sends the request again. I considered closing the dialog on failure instead, but that throws away the user's place and takes the decision from them; cancel is still there for anyone who wants out. A separate retry button would need a layout change, and the confirm button is the natural thing to press next anyway.

Both flags are set at the top of loadData, before the request goes out. That order matters if a callback ever runs immediately, since setting loading afterwards would overwrite the result. It also means that a second load, whether from a retry or from a recreated view, begins from a clean state without a separate reset. A quick double tap after a failure sends one new request, because the second tap finds loading true and only shows the wait message, unless the retry has already finished.

Take a failure with a null message. Under the present lines the toast is asked to show null, and a tap on confirm then calls onSelected with an empty list and dismisses. Under the new lines the toast reads "二级分类加载失败，请重试", and the tap calls loadData again while the listener hears nothing. If that second attempt returns two subcategories and the user taps one with id 7, the next confirm delivers a list holding 7 and closes the dialog as it does now.

Now take a response whose isSuccess is true and whose body is null. At present that is an exception inside the callback. It should count as a failed load, because there is no list to trust. Its accompanying message, however, probably describes a success, so displaying it would mislead; I pass null to the reporting method so the general failure text appears. For a response flagged unsuccessful, the supplied message is still displayed word for word, and only a null or empty one is replaced.

An empty but present list is different again. bodies ends up with size 0, the adapter is attached, and loaded becomes true, so confirm passes on an empty list just as it does today. What is missing today is an explanation for the blank sheet, so I add a short toast saying the category has no subcategories. Treating this as an error and retrying would trap the user in a loop, since the same answer would likely come back each time.

The choice of wording is limited by staying within this class. String resources would be the tidier home for the three new texts, but that means touching a resource file, so I keep them as literals in Chinese, the language of the class's own Javadoc. The fallback and the waiting text both name the subcategories, so a user who glances at the toast knows what has not arrived.

Some comments have to follow the behaviour. The opening description says confirm sends the ids and closes, which becomes true only after a load. The note on class1Id says it must be set before the view is created; since a retry reads the static value again, it must also keep the right id for as long as a retry is possible. I leave the field itself alone, because callers assign it and its type and name need to remain as they are.

A test should pin the confirm rule first: with the request pending, and again after a failure, onSelected is not called and the dialog remains, while after a failure a new request is sent. After a successful load, confirm must deliver the toggled ids, or an empty list if none were toggled. Further cases worth holding are a null body that ends in the fallback text instead of an exception, an empty body that still confirms, a non-empty server message shown unchanged, and a failure arriving after the view is unbound that shows nothing at all.

@@ -4,6 +4,8 @@
  * onViewCreated creates the backing list and adapter, starts the request and then installs the tag
  * click listener. The adapter is attached to the layout only when a successful response arrives.
  * On confirm, the selected ids go to the SelectListener, if one is set, before the dialog closes.
+ * Until the subcategories have loaded, confirm keeps the dialog open instead: it asks the user to
+ * wait for a running request, or sends a failed one again.
  */
 package com.qualalia.app.view.dialog.promotion;
 
@@ -56,8 +58,9 @@
     public LinearLayout llCancel;
     public TagAdapter adapter;
     /**
-     * Static, so every instance shares one value. loadData reads it when it sends the request, so
-     * it must hold the parent id before the view is created.
+     * Static, so every instance shares one value. loadData reads it each time it sends the request,
+     * so it must hold the parent id before the view is created and keep it while a failed load can
+     * still be retried.
      */
     public static Integer class1Id;
     public ArrayList<InventoryGoodsClassResEntity.BodyBean> bodies;
@@ -66,6 +69,15 @@
      * listener.
      */
     public List<Integer> selectedIds;
+    /**
+     * True once the subcategories have arrived, even if there are none. Before that, an empty
+     * selectedIds does not mean that the user chose nothing.
+     */
+    public boolean loaded;
+    /**
+     * True while a request is running. When both this and loaded are false, the last load failed.
+     */
+    public boolean loading;
     public SelectListener itemClickListener;
     public Unbinder unbinder;
 
@@ -108,6 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sure:
+                if (!loaded) {
+                    // There was nothing to choose from yet, so there is no selection to pass on.
+                    retryOrWait();
+                    break;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onSelected(selectedIds);
                 }
@@ -163,6 +180,9 @@
     }
 
     public final void loadData() {
+        // Set before the request goes out, so that a callback always has the last word.
+        loaded = false;
+        loading = true;
         // The response arrives asynchronously and may come after the dialog's view has been
         // destroyed.
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class).getGoodsClassByPid(2, class1Id), new ResponseCallback<InventoryGoodsClassResEntity>() {
@@ -173,24 +193,59 @@
                 if (tflSecondCategory == null) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    // Refills the list in place because the adapter holds this same list object.
-                    // Setting the adapter afterwards makes the layout draw the new tags.
-                    bodies.clear();
-                    bodies.addAll(response.getBody());
-                    tflSecondCategory.setAdapter(adapter);
-                } else {
-                    // A response flagged unsuccessful leaves the tags as they were and shows its
-                    // message.
-                    ToastUtil.showToast(SecondaryCategoryDialog.this.getContext(), response.getMessage());
+                loading = false;
+                if (!response.isSuccess()) {
+                    reportLoadError(response.getMessage());
+                    return;
+                }
+                if (response.getBody() == null) {
+                    // Flagged successful but without a list. Its message would speak of a success,
+                    // so the general failure text is shown instead.
+                    reportLoadError(null);
+                    return;
+                }
+                // Refills the list in place because the adapter holds this same list object.
+                // Setting the adapter afterwards makes the layout draw the new tags.
+                bodies.clear();
+                bodies.addAll(response.getBody());
+                tflSecondCategory.setAdapter(adapter);
+                loaded = true;
+                if (bodies.isEmpty()) {
+                    // A valid answer, but the blank layout needs an explanation.
+                    ToastUtil.showToast(SecondaryCategoryDialog.this.getContext(), "该分类下没有二级分类");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showToast(SecondaryCategoryDialog.this.getContext(), msg);
+                // As in onSuccess, nothing is left to report to once the view is unbound.
+                if (tflSecondCategory == null) {
+                    return;
+                }
+                loading = false;
+                reportLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the subcategories could not be loaded, with a general text when msg is null or
+     * empty.
+     */
+    public final void reportLoadError(String msg) {
+        String text = msg == null || msg.isEmpty() ? "二级分类加载失败，请重试" : msg;
+        ToastUtil.showToast(getContext(), text);
+    }
+
+    /**
+     * Handles a confirm that comes before the subcategories have loaded.
+     */
+    public final void retryOrWait() {
+        if (loading) {
+            ToastUtil.showToast(getContext(), "二级分类正在加载，请稍候");
+        } else {
+            loadData();
+        }
     }
 
     public void setOnItemClickListener(SelectListener listener) {
